The FAQ screen loses the reader's place. If someone follows a link from the FAQ page, pressing back or the toolbar arrow closes the whole screen instead of returning to the FAQ page. Without any link handling, the link may also be handed to another app. Rotating the device reloads the FAQ from the top and throws away any pages already visited. Back and the arrow should step back through the pages read before leaving the screen, and a rotation should keep the current page and its history. Readers who jump between answers should not keep landing back in the previous screen.

Today onCreate finds the WebView with id privacypolicy into a local variable, loads file:///android_asset/faq.htm and forgets the view. The toolbar home arrow is handled in onOptionsItemSelected by calling super.onBackPressed() and returning true. Nothing in the activity overrides onBackPressed, and the WebView has no client set. So the WebView's own history is never consulted. Whatever the reader has navigated to inside the page, both the hardware back key and the arrow finish the activity.

The missing client matters too. A WebView without a WebViewClient does not load clicked links itself. It passes them to the system to find a handler, so a link from the FAQ probably leaves the app or fails, and never becomes part of the WebView's back history. For the history to mean anything, links have to load in place. A plain new WebViewClient() does that, because its default shouldOverrideUrlLoading returns false. I do not want to filter links by scheme or host here. The content is a bundled asset, and keeping everything in the same view is the simplest behaviour that makes back navigation consistent.

The view has to become a field so that the back handling and state saving can reach it. I keep the name mWebView, so onCreate only loses the type in front of the assignment. I then override onBackPressed: if mWebView.canGoBack() it calls goBack(), otherwise it defers to super.onBackPressed(). The home arrow must go through the same path. That means calling this class's onBackPressed() rather than super.onBackPressed(), because the super call would skip the override. The comment there says the arrow goes back, so I reword it to say it steps back through the FAQ pages and leaves only when there is no earlier page. The arrow still returns true, so the menu contract stays the same.

Rotation is the other way history is lost. The activity is recreated and onCreate unconditionally calls loadUrl again, so the reader is sent back to the top of faq.htm with an empty history. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate I load the FAQ only when there is nothing to restore, that is when savedInstanceState is null or restoreState returns null. The null return covers a bundle that has no WebView state in it, so the screen never ends up blank. I prefer this to declaring configChanges in the manifest. That would change how the whole activity reacts to configuration, including the toolbar and the banner, and it lies outside this class.

Both new overrides check mWebView for null before using it. If the layout ever lacks the privacypolicy view, onCreate still crashes on the first call on mWebView, as it does now. The banner setup, the toolbar and the ad SDK calls ahead of setContentView are untouched, and the activity is still started the same way from the main and menu screens. On a cold start savedInstanceState is null, so the first load is the same faq.htm URL as before.

Take an example where the reader opens the FAQ and follows one link inside it. Currently the link is handed off instead of loading in place. Even if it did load, one back press would finish the activity. With the new code the link loads in the same view and canGoBack() is true, so the first back press or arrow tap returns to faq.htm. The second finds canGoBack() false and closes the screen.

Now take the same reader rotating the device while on the linked page. Currently the recreated activity shows faq.htm from the top. With the new code savedInstanceState holds the WebView state and restoreState returns a non-null history. The linked page comes back, and back still leads to faq.htm.

A test should check four things. Back with no history finishes the activity. Back after one in-page navigation stays on the screen and shows the FAQ again. The home arrow behaves the same way as the back key. After recreation with a saved bundle the WebView's URL is the page that was open, not faq.htm.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.facebook.FacebookSdk;
@@ -22,6 +23,8 @@
 import com.qualeren.screenmirroring.Utils.CommonUtilities;
 
 public class FAQActivity extends AppCompatActivity {
+
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,34 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("FAQ");
 
-        WebView mWebView = (WebView) findViewById(R.id.privacypolicy);
+        mWebView = (WebView) findViewById(R.id.privacypolicy);
 
-        mWebView.loadUrl("file:///android_asset/faq.htm");
+        // Keeps links followed from the FAQ inside this WebView so they join its back history
+        // instead of being handed to another app.
+        mWebView.setWebViewClient(new WebViewClient());
+
+        // After a rotation the activity is recreated; restore the page and history the reader had
+        // rather than starting again at the top of the FAQ.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("file:///android_asset/faq.htm");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -63,8 +91,9 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // Consumes the home arrow by returning true after going back.
-                super.onBackPressed();
+                // Consumes the home arrow by returning true after stepping back through the FAQ
+                // pages, or leaving the screen once there is no earlier page.
+                onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
